An extra ELF entry can only be dropped from a launch by deleting it, or by unchecking build, download and symbol loading one by one. Both lose what the user set up: deleting loses everything, and unchecking loses which steps were selected, so switching the entry back means setting it up again. Each entry needs a single on/off state that keeps all of its other settings intact. It should default to on, so new entries and entries saved before this option behave exactly as they do now. Callers also need a plain way to ask whether a launch has any work to do for an entry.

Today the binding holds project, build configuration, program path, three step flags (build, download, load symbols) and two strings, the download offset and the symbol address. The three flags default to true, matching what the dialog gives a new entry. Nothing in the class expresses "this entry exists but should not run right now". The dialog builds a fresh binding from its widgets, and the tab lists bindings and resolves program paths. So the only way to stand an entry down is to remove it or clear all three flags.

Clearing the flags is a poor substitute. The offset and address strings survive, but which of the three steps were selected does not. Re-enabling then relies on the user remembering, for example, that an entry downloaded without building. A single switch that leaves the three flags alone fixes this. The entry can be toggled off and back on with nothing else changing.

I add one boolean field that defaults to true. The default matters for two reasons. A new entry from the no-argument constructor must behave as it does today. Entries in saved launch configurations that predate the switch will most likely come back through the no-argument constructor plus setters, so they too should load as enabled. I give the field its own comment rather than folding it into the existing note that says all three flags default to true. That comment speaks about the per-step flags and stays accurate as it is.

The copy constructor copies every field, and its comment says so. It must also copy the new flag, or a duplicated disabled entry would quietly come back enabled. That is the one existing method whose behaviour I touch. The header comment lists what an entry holds, so I extend it to mention that an entry can be switched off as a whole.

Beyond the getter and setter, I add a query that answers whether a launch has anything to do for the entry. It returns true only when the entry is enabled and at least one of build, download or load symbols is set. Otherwise every consumer that builds, downloads or loads symbols would repeat the same three-way check plus the new flag, and one of them would likely forget the flag. I keep the three plain flag getters unchanged rather than making them return false when the entry is disabled. The dialog reads isPerformBuild back to fill its checkbox and the tab reads isDownload and isLoadSymbols for its table, and masking them would break the whole point of keeping the settings intact.

Two examples. Take an entry with performBuild false, download true and loadSymbols false. Today the only way to skip it is to uncheck download, after which all three flags are false and nothing records that download was the chosen step. With the new state, setting enabled to false makes the query return false while isDownload still returns true. Setting enabled back to true makes the query return true again with nothing else touched. Second, take an enabled entry with all three flags false. The query returns false, so callers treat it the same as a disabled entry. That matches what a launch would actually do with it.

Edge cases are few because the field is a primitive. There is no null to map, unlike the string setters. Callers that never touch the new flag compile and behave as before. The dialog's binding keeps every value it sets, and the tab's reads of build config, download, offset, symbols and address return the same values. Persisting the flag, showing it in the tab's table and honouring it in the launch sequence are follow-up work in other files. The tab's save and load code probably serialises the bindings and still has to be checked so that the flag gets stored. Until then the default keeps behaviour unchanged.

A test should pin several things. A new binding reports enabled. The copy constructor carries a false value across. Turning the entry off leaves isPerformBuild, isDownload and isLoadSymbols unchanged. The query is false when disabled, false when enabled with all three flags off, and true when enabled with any single flag on.

@@ -1,7 +1,8 @@
 /*
  * Holds one extra ELF entry: its project, build configuration and program path, plus whether to
- * build, download at an offset and load symbols at an address. Instances are plain mutable values,
- * duplicated with the copy constructor.
+ * build, download at an offset and load symbols at an address. An entry can also be switched off
+ * as a whole, which keeps all of its settings but leaves it out of a launch. Instances are plain
+ * mutable values, duplicated with the copy constructor.
  */
 package com.cyralix.debug.startup;
 
@@ -24,6 +25,12 @@
     private String downloadOffset = "";
     private boolean loadSymbols = true;
     private String symbolAddress = "";
+    /**
+     * Whether the entry takes part in a launch at all. Defaults to true so that a new entry, and
+     * any entry created before this switch existed, behaves as it did before. Turning it off keeps
+     * the three per-step flags untouched, so switching it back on restores the entry exactly.
+     */
+    private boolean enabled = true;
 
     public ExtraElfBinding() {
     }
@@ -41,6 +48,7 @@
         this.downloadOffset = other.downloadOffset;
         this.loadSymbols = other.loadSymbols;
         this.symbolAddress = other.symbolAddress;
+        this.enabled = other.enabled;
     }
 
     public String getProject() {
@@ -106,4 +114,28 @@
     public void setSymbolAddress(String symbolAddress) {
         this.symbolAddress = symbolAddress == null ? "" : symbolAddress;
     }
+
+    /**
+     * Returns whether the entry is switched on. The per-step flags keep their own values either
+     * way.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches the whole entry on or off without touching any other setting.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Tells whether a launch has anything to do for this entry: it must be enabled and have at
+     * least one of build, download or symbol loading selected. An enabled entry with all three
+     * steps off is skipped the same way as a disabled one.
+     */
+    public boolean hasLaunchSteps() {
+        return enabled && (performBuild || download || loadSymbols);
+    }
 }
